The thumbnails we attach to WeChat shares only work for ordinary landscape pictures. Only the width is limited, so a long screenshot gets an enormously tall thumbnail, and a very wide, thin banner makes the share crash. Photos from the phone are loaded at full size just to produce a tiny preview, and portrait shots can appear lying on their side. Every thumbnail should be small in both directions, upright for local photos, and recognisable; for extremely long or wide pictures, showing only part is fine. The shared picture itself and the result codes must not change.

All three picture-carrying shares, shareWebpage, shareImage and shareImageUrl, get their preview from scaleThumb, and that method looks at one dimension only. It returns the bitmap untouched when the width is under 88. Otherwise it sets the width to 88 and lets the height follow the aspect ratio. Nothing limits the height from above or below, and that is the cause of both shape problems.

Take a long screenshot of 100x3000. The present arithmetic gives 3000 / 100 * 88, so the "thumbnail" is 88x2640, which is 929280 bytes of pixels at four bytes each. A picture 80 wide and 3000 high is worse in spirit, since its width is under 88 and it goes through with no scaling at all. WeChat limits thumbnail data to 32 KB as far as I know, so such a share is probably refused and comes back as 12, with nothing to tell the user that the preview was to blame.

The opposite shape fails harder. For a banner of 2000x20 the height works out as 0.88, the cast to int makes it 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero height. Nothing around the calls catches that, so the exception leaves the share method instead of a result code.

Fitting the longer side to 88 solves the size question cleanly. An 88x88 bitmap is 30976 bytes uncompressed, so even a poorly compressing picture has room under 32 KB. The alternative is to keep the width rule and re-encode in a loop until the bytes fit, but that needs control over quality that the BitmapUtils calls here do not offer, and it would still leave the zero height in place. Bounding the geometry deals with the cause.

Fitting alone is not enough for extreme shapes, though. The 100x3000 screenshot would become a strip 2 pixels wide, and the 2000x20 banner would still round to nothing. So I first crop anything whose longer side is more than three times the shorter one. For tall pictures I keep the top, because long screenshots and text images start there; for wide ones I keep the middle. Three is generous enough that ordinary photos and phone screens are never cropped.

With that, 100x3000 is cropped to 100x300 and then scaled to 29x88. The 2000x20 banner is cropped to 60x20, which already fits and is left at that size. Because the ratio is at most three to one when scaling starts, the shorter side of a scaled thumbnail is never below 29, so the zero case disappears without a special minimum.

Ordinary landscape pictures keep their present size: 400x300 still gives 88x66, since I use the same float division and the same truncation. Portrait pictures do change, and deliberately. A 300x400 image is 88x117 today and becomes 66x88. Banners wider than three to one also change, from a thin full-width strip to their middle part. Pictures that fit in 88 pixels both ways are passed on unscaled, as they are now.

shareImage has a second cost. It decodes the whole file although WeChat receives the picture by path and the decoded copy only feeds the preview. A 4000x3000 photo takes about 48 million bytes at four bytes per pixel, which is a real risk of running out of memory on a phone. Reading the bounds first and then decoding with inSampleSize avoids it. I double the sample while the shorter side stays at 88 or more, which gives 32 for that photo and a bitmap of roughly 125x93.

I base the sampling on the shorter side and not the longer one because of the crop. If a 400x6000 picture were sampled by its height, the part that survives cropping would be too coarse. Working from the shorter side keeps enough detail whichever way the crop goes. The price is small: rounding during the sampled decode can move a thumbnail's shorter side by a pixel, so the 4000x3000 photo may end up 65 high where it is 66 now.

Orientation belongs to the same step. Cameras often store a portrait shot as landscape pixels plus an orientation tag, and BitmapFactory does not apply that tag, so the preview lies on its side. For local files I read the tag through the platform's ExifInterface and turn the bitmap before cropping, so that "top" means the top as the viewer sees it. A 4000x3000 photo tagged for 90 degrees then yields about 65x88, upright. I treat mirrored orientations as untagged, because they are rare and a mirrored preview is still recognisable.

If reading the tag throws IOException, the picture has already been decoded successfully, so the right answer is to show it as stored and not to fail the share. An unreadable image must still return -1 before any request is made. The bounds pass reports no valid size in that case, the sample stays at 1, and the second decode returns null as the single decode does now. The tag is only read after that null check.

The downloaded pictures in shareWebpage and shareImageUrl arrive as finished bitmaps, so there is neither a file to sample nor a tag to read. They get the crop and the scaling with a turn of 0. Sampling them would mean changing the download helper, which other code probably uses too, so I leave that alone. A null download in shareWebpage has to pass through as null, because compressBitmap relies on that to fall back to the app icon.

With up to three steps per thumbnail, recycling needs one clear rule. Today shareImage and shareImageUrl each carry their own check for whether the scaled bitmap is the original, while shareWebpage has none and leaves the full download for the garbage collector. I let the thumbnail step own its source: whenever a step produces a new bitmap, the previous one is recycled, and when it returns the same object nothing happens. shareImageUrl already recycles what downloadBitmap returns, so doing the same in shareWebpage should be safe.

Tests should pin the dimensions for 400x300, 300x400, 100x3000, 2000x20 and something like 60x60, plus a tagged portrait JPEG whose preview must come out taller than wide. They should also check that an unreadable path gives -1 without a request, that a missing webpage thumbnail still yields the icon, and that the image object keeps the original path. ShareChannel and ShareTask construct this class with scene types 1 and 2, and ShareTask sets thumbUrl before sharing; none of that has to change, since the public methods keep their signatures and results.

@@ -3,14 +3,16 @@
  * WXMediaMessage and passing it to the WeChat SDK through api.sendReq. Each share returns 11 when
  * sendReq accepts the request and 12 when it does not; shareImage and shareImageUrl return -1 when
  * their image cannot be loaded. sceneType, fixed at construction, picks both the scene sent with
- * each request and the name shown for the channel. Thumbnails are scaled by scaleThumb and encoded
- * through BitmapUtils.
+ * each request and the name shown for the channel. Thumbnails are made by makeThumb, which turns,
+ * crops and scales a picture to fit THUMB_SIZE both ways, and are encoded through BitmapUtils.
  */
 package com.zalnera.androidphone.ui.share.weixin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zalnera.androidphone.nubia.R;
 import com.zalnera.androidphone.ui.share.FriendItem;
@@ -24,7 +26,20 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.IOException;
+
 public class WeixinShare extends ShareChannel {
+    /**
+     * Longest side of a thumbnail in pixels. A full square takes 88 * 88 * 4 = 30976 bytes before
+     * compression, which leaves room under the 32 KB that WeChat accepts as thumbData.
+     */
+    private static final int THUMB_SIZE = 88;
+    /**
+     * How many times longer than its shorter side a thumbnail may be. Longer pictures are cropped,
+     * as they would otherwise shrink to an unrecognisable strip.
+     */
+    private static final int MAX_THUMB_RATIO = 3;
+
     /**
      * Title used for links when hasTitle is true; it must be set before shareLink is called.
      */
@@ -96,6 +111,51 @@
     private int getScene() {
         // The default sceneType 0 maps to scene 1, the same as 2 does.
         return (sceneType == 1) ? 0 : 1;
+    }
+
+    /**
+     * Decodes an image file at a reduced size that is still large enough for a thumbnail. Returns
+     * null if the file cannot be read as an image.
+     */
+    private Bitmap decodeForThumb(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+
+        // The shorter side is never sampled below THUMB_SIZE: a 4000x3000 photo is read at 1/32.
+        // An unreadable file reports no valid size, keeps the sample at 1 and gives null below.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the file's orientation tag asks for, or 0 if
+     * there is none. Mirrored orientations are treated as untagged.
+     */
+    private int readRotation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture itself could be decoded, so show it the way it is stored.
+            return 0;
+        }
     }
 
     public int shareWebpage(String url, String desc, boolean hasTitle) {
@@ -113,7 +173,7 @@
         
         // The thumbnail download blocks until it finishes or times out; on failure, compressBitmap
         // falls back to the app icon.
-        Bitmap b = scaleThumb(BitmapUtils.downloadBitmap(thumbUrl));
+        Bitmap b = makeThumb(BitmapUtils.downloadBitmap(thumbUrl), 0);
         msg.thumbData = BitmapUtils.compressBitmap(context, b, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -161,22 +221,19 @@
 
         // 创建自定义的分享消息对象
         WXImageObject imageObject = new WXImageObject();
-        // The full image is sent by file path; the decoded copy below only feeds the thumbnail,
-        // and an unreadable file returns -1 before any request is made.
+        // The full image is sent by file path; the copy decoded below is reduced and only feeds
+        // the thumbnail, and an unreadable file returns -1 before any request is made.
         imageObject.setImagePath(imgPath);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap original = BitmapFactory.decodeFile(imgPath);
+        Bitmap original = decodeForThumb(imgPath);
         if (original == null) {
             return -1;
         }
-        Bitmap b = scaleThumb(original);
-        // small images are not scaled, so the thumb may be the original itself
-        if (b != original) {
-            original.recycle();
-        }
-        // compressBitmapBytes recycles the thumb as well, so neither bitmap survives this call.
+        // makeThumb recycles the decoded copy and compressBitmapBytes recycles the thumb, so
+        // neither bitmap survives these calls.
+        Bitmap b = makeThumb(original, readRotation(imgPath));
         msg.thumbData = BitmapUtils.compressBitmapBytes(b, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -201,11 +258,8 @@
         if (b == null) {
 			return -1;
 		}
-        Bitmap thumb = scaleThumb(b);
-        // small images are not scaled, so the thumb may be the original itself
-        if (thumb != b) {
-            b.recycle();
-        }
+        // A downloaded bitmap carries no orientation tag, so it is not turned.
+        Bitmap thumb = makeThumb(b, 0);
         msg.thumbData = BitmapUtils.compressBitmapBytes(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -235,20 +289,70 @@
         return api.sendReq(req) ? 11 : 12;
     }
 
+    /**
+     * Turns source clockwise by degrees, then crops and scales it to a thumbnail. The source is
+     * recycled unless it is already a fitting thumbnail, in which case it is returned itself; a
+     * null source gives null.
+     */
+    private Bitmap makeThumb(Bitmap source, int degrees) {
+
+        if (source == null)
+            return null;
+
+        // Turning comes first, so that cropThumb sees the picture the way up it is viewed.
+        Bitmap thumb = replaceBitmap(source, rotateThumb(source, degrees));
+        thumb = replaceBitmap(thumb, cropThumb(thumb));
+        return replaceBitmap(thumb, scaleThumb(thumb));
+    }
+
+    private Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+        // a step that has nothing to do returns the bitmap it was given
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
+    }
+
+    private Bitmap rotateThumb(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private Bitmap cropThumb(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (h > w * MAX_THUMB_RATIO) {
+            // Long screenshots and text images start at the top, so that part is kept: 100x3000
+            // becomes 100x300.
+            return Bitmap.createBitmap(bitmap, 0, 0, w, w * MAX_THUMB_RATIO);
+        }
+        if (w > h * MAX_THUMB_RATIO) {
+            // Wide pictures keep their middle: 2000x20 becomes 60x20.
+            int newWidth = h * MAX_THUMB_RATIO;
+            return Bitmap.createBitmap(bitmap, (w - newWidth) / 2, 0, newWidth, h);
+        }
+        return bitmap;
+    }
+
     private Bitmap scaleThumb(Bitmap bitmap) {
-
-        if (bitmap == null)
-            return null;
-
         int w = bitmap.getWidth();
-        int maxSize = 88;
-        if (w < maxSize)
+        int h = bitmap.getHeight();
+        if (w <= THUMB_SIZE && h <= THUMB_SIZE)
             return bitmap;
-        // Width becomes 88 and height keeps the aspect ratio: a 400x300 image gives 300/400*88 =
-        // 66, so 88x66. Widths under 88 are returned unchanged.
-        int newHeight = (int) ((float) bitmap.getHeight() / w * maxSize);
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxSize, newHeight, true);
-        return scaled;
+        // The longer side becomes 88 and the other keeps the aspect ratio: a 400x300 image gives
+        // 300/400*88 = 66, so 88x66, and a 300x400 image gives 66x88. After cropThumb the shorter
+        // side cannot round down to 0.
+        int newWidth = THUMB_SIZE;
+        int newHeight = THUMB_SIZE;
+        if (w >= h) {
+            newHeight = (int) ((float) h / w * THUMB_SIZE);
+        } else {
+            newWidth = (int) ((float) w / h * THUMB_SIZE);
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
 	@Override
